Reading the share targets back is fragile. If a stored key, secret or callback value is long enough to pass the stored-length check but decodes to fewer than five characters, the read stops with an exception that is swallowed. That row and every row after it silently vanish from the list. Such a value should come back as an empty key, and the rest of the rows should still be returned.

In getAll, each of the three key columns goes through the same steps. It is checked for null, checked that its trimmed stored text is longer than 5 characters, passed through Base64Decoder.decode, and then has substring(5) applied to the result. The length test looks only at the stored text, never at the decoded one. A stored value of, say, 8 characters that decodes to 4 characters passes the test. substring(5) then throws StringIndexOutOfBoundsException. The empty catch around the loop absorbs it, so the current row is dropped along with every row after it, and the caller gets a truncated list with no sign of trouble. The same happens if decode ever returns null, because the substring call then throws a NullPointerException. The callers feed this list straight into the share configuration and the share items of an article list, so one odd value hides share targets that are perfectly fine.

I want the decoding and prefix stripping in one private static helper that all three columns use. It keeps the existing stored-length guard exactly as it is, returning an empty string for null or for 5 or fewer trimmed characters. It then returns an empty string when the decoded value is null or shorter than 5 characters, and otherwise returns decoded.substring(5). The three if/else blocks in the loop collapse to three calls, and the comments on them are rewritten, because the remark inside the first block about the length test only covering the stored value no longer describes the whole behaviour.

I could instead wrap each row in its own try/catch so that any failure skips just that row. That is broader than the problem, though. It would also change how a non-numeric j_id behaves, which the loop comments describe as ending the read, and it would still drop a row whose only flaw is one short key. I could also drop the stored-length test and rely only on the decoded length. I keep the stored test because short stored values give an empty string today without ever reaching the decoder, and that should stay so.

Results for valid data stay the same. A value that decodes to 12 characters still yields its last 7. A value that decodes to exactly 5 characters still yields an empty string, since substring(5) of a 5-character string is empty and the new check only rejects lengths below 5. A stored value of 5 or fewer trimmed characters is still an empty string. The only visible difference is for decoded values shorter than 5 characters, or a null decode. Those now become an empty key, and that row and the ones after it are returned instead of being lost. A non-numeric j_id still ends the read as before.

A test should store two rows. The first has a key whose stored text is longer than 5 characters but decodes to fewer than 5, and the second is a normal row. getAll must return both, with an empty consumerKey on the first and the second unchanged. Separate cases should pin the exactly-5 decoded value to an empty string and the 12-character decoded value to its last 7.

@@ -102,28 +102,12 @@
 						.getColumnIndex("j_app_secret"));
 				String appCallback = cursor.getString(cursor
 						.getColumnIndex("j_app_callback"));
-				// Stored values are decoded and their first 5 characters dropped.
-				if ((appKey != null) && (appKey.trim().length() > 5)) {
-					// The length test applies to the stored value, not the decoded one: a stored
-					// value of 5 or fewer trimmed characters becomes an empty string, and a value
-					// that decodes to 12 characters yields its last 7.
-					appKeys.consumerKey = Base64Decoder.decode(appKey).substring(5);
-				} else {
-					appKeys.consumerKey = "";
-				}
-				if ((appSecret != null)
-						&& (appSecret.trim().length() > 5)) {
-					appKeys.consumerSecret = Base64Decoder.decode(appSecret)
-							.substring(5);
-				} else
-					appKeys.consumerSecret = "";
-				if ((appCallback != null)
-						&& (appCallback.trim().length() > 5)) {
-					appKeys.redirectUrl = Base64Decoder.decode(appCallback)
-							.substring(5);
-				} else {
-					appKeys.redirectUrl = "";
-				}
+				// Stored values are decoded and their first 5 characters dropped; a value too short
+				// for that, before or after decoding, becomes an empty string instead of ending the
+				// read.
+				appKeys.consumerKey = decodeKey(appKey);
+				appKeys.consumerSecret = decodeKey(appSecret);
+				appKeys.redirectUrl = decodeKey(appCallback);
 				item.keys = appKeys;
 
 				ShareText shareInfos = new ShareText();
@@ -152,4 +136,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Decodes a stored key column and drops its first 5 characters. A stored value of 5 or fewer
+	 * trimmed characters, or one that decodes to fewer than 5 characters, gives an empty string;
+	 * a value that decodes to 12 characters yields its last 7.
+	 */
+	private static String decodeKey(String stored) {
+		if ((stored == null) || (stored.trim().length() <= 5)) {
+			return "";
+		}
+		String decoded = Base64Decoder.decode(stored);
+		if ((decoded == null) || (decoded.length() < 5)) {
+			return "";
+		}
+		return decoded.substring(5);
+	}
 }
